The filter date helper in the monitor test trusts that the most recent dialog is the picker the tap just opened. If a tap opens nothing, a dialog left from an earlier pick is silently reused, or the test dies with a bare null-pointer error. The helper should fail at the tap itself, with a clear message, whenever no new picker dialog is showing.

Today pickDate sends a touch-up event to the date field and then takes ShadowDialog.getLatestDialog() as the picker. It digs a DatePicker out of that dialog's decor view, calls updateDate on it and clicks button_ok. Nothing checks that the touch opened anything. getLatestDialog only returns the last dialog Robolectric saw, so it can be a dialog from an earlier pickDate call, which may even belong to an earlier filter activity.

The test calls pickDate twice. The first call sets twelve days back on the filter opened after reset. The second call sets nine days back on a freshly built filter. Suppose the field stops opening its dialog on touch-up, for example because it starts listening for clicks instead. Then the first call gets null and throws a NullPointerException at getWindow, which tells nobody what went wrong. The second call is worse. It would pick up the first filter's dialog, move that dialog's picker to nine days back and press its ok button. The new filter would probably keep the twelve-day date it was reopened with, Northwind would still match, and the failure would only show up later as waitFor never seeing zero rows. The cause would be two steps away from the symptom. The helper's own comment admits the guess: "the latest dialog is then taken to be that picker".

The fix stays inside the helper, because that guess is the weak point. Before the touch I remember the latest dialog, which may be null. After the touch I require three things: a dialog exists, it is not the same object as the one remembered (assertNotSame), and it is showing. I also assert that findPicker found a DatePicker, so a dialog without one gives a named failure instead of an NPE at updateDate. I considered a second approach: reading the field's text before and after the pick to confirm the date landed. The field is only typed as View here, and its date format is not something this test knows, so I keep to the dialog checks.

One edge case is the very first pick in a test, when no dialog has been shown yet. Then the remembered value is null, and assertNotSame(null, dialog) passes as long as a dialog now exists. A pick on a filter whose field already holds a date, like the second call here, still has to produce a new dialog object, which is the case the reuse check is meant for. The findPicker javadoc currently says a missing picker "would make pickDate throw". I will reword it to say pickDate reports that as a failure. The change needs imports for android.app.Dialog and for assertNotNull, assertNotSame and assertTrue. No check is loosened, and the call sites stay as they are.

As an example, take the second pickDate with a field that does not react to the touch. Today it changes the stale dialog and the test probably ends in a waitFor timeout on the zero-row condition. With the new checks it stops right away with "tapping the date field opened no new dialog". On the first pick with no dialog at all, the bare NPE becomes "tapping the date field opened no dialog".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,9 @@
 import static com.jalsalia.vendor.TestSupport.backend;
 import static com.jalsalia.vendor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,19 +104,28 @@
     /** Taps a date field of the filter screen and confirms the picker on the given day. */
     private static void pickDate(Activity filter, int id, Calendar day) {
         View field = filter.findViewById(id);
+        // The dialog shown last before the tap, so that a picker left over from an earlier pick,
+        // on this filter or a previous one, is never mistaken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A touch-up event is dispatched to the field to open its date dialog; the latest dialog
-        // is then taken to be that picker.
+        // must then be a new one, still showing.
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", dialog);
+        assertNotSame("tapping the date field opened no new dialog", before, dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        DatePicker picker = findPicker(decor);
+        assertNotNull("the date dialog holds no DatePicker", picker);
         // Calendar months are zero-based, as updateDate expects, so the month passes through
         // unchanged.
-        findPicker(decor).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         decor.findViewById(R.id.button_ok).performClick();
     }
 
     /**
      * Depth-first search for the first DatePicker among the dialog's views. It returns null if
-     * there is none, which would make pickDate throw.
+     * there is none, which pickDate reports as a failure.
      */
     private static DatePicker findPicker(View view) {
         if (view instanceof DatePicker) return (DatePicker) view;
